When a streamed MQL command fails, the caller does not always learn why. If the processor cannot be packed or no command can be allocated, the cleanup still tries to free a command that never existed. Any error raised by the cleanup, or by the client task update that follows a failure, replaces the real one.

Callers should always receive the error that stopped the command, for both the format and the plain command forms. Cleanup should happen only when there is something to free. A cleanup failure after a successful command must still be reported as today; after a failed one it may be dropped.

The weakness is in what happens after something goes wrong. Both full runCommand bodies set cmd to null, enter a try whose first statement is JPO.packArgs(cb), and allocate the command only later. The catch block then does some client task work and throws a MatrixException made from e.toString(), and the finally block calls freeMQLCommand with cmd, whatever cmd happens to be at that point.

In Java, an exception thrown out of a finally block discards the one already on its way out. The present finally block wraps the free call in its own try and throws a new MatrixException when freeing fails. So whenever the free call fails after a failed command, the caller sees the text of the cleanup problem and the first error is gone without a trace.

The easiest way to reach this is a failure before allocation. If packArgs rejects the processor, cmd is still null, and the code asks the interface to free null. I cannot tell from these lines how freeMQLCommand treats that, but a null argument is probably either an error or a pointless round trip. Neither outcome helps a caller whose processor is at fault.

Take a processor that cannot be packed, where packArgs throws an exception whose toString is "java.io.NotSerializableException: Foo". Today the catch block builds a MatrixException with that text, then the finally block passes null to freeMQLCommand. If that raises a NullPointerException without a message, the caller receives a MatrixException built from "java.lang.NullPointerException" and has no hint that Foo is to blame. With the new code cmd is null, nothing is freed, and the text naming Foo arrives.

There is a second, quieter way to lose the error. In the catch block, isConnected and postClientTasksUpdate run before the throw. If either one throws, the statement that reports e is never reached. A session that breaks during a command is just the situation in which that update is likely to fail too, so I want it covered by the same rule: follow-up work never outranks the error it follows.

The rule needs one piece of information in the finally block, namely whether the command went through. I add a local completed, false at the start and set to true as the last statement of the try, after the check on the error output. Reaching that point means that execution returned and that nothing was found to complain about, which is the only case in which a cleanup failure is the first bad news.

I prefer this to a failed flag set in the catch block. The catch handles Exception only, so an Error such as an OutOfMemoryError skips it and goes straight to the finally block. A flag set in the catch would still say that all was well, and a failing cleanup would replace the Error with a MatrixException. Starting from false and proving success covers that path without catching Throwable.

The null check on cmd alone would be a smaller change, and it settles the packing and allocation cases. It does nothing for a command that was allocated, failed while executing, and then could not be freed. Suppose the command writes "No such type" to its error output and the free call then fails with "session lost". Today the caller is told about the lost session; with only a null check that would still be so. With completed still false, the cleanup error is dropped and the exception carrying "No such type" continues.

Dropping the cleanup error in that case does lose a little information. I could append it to the message of the first exception, but callers may match on or display that text, and I do not want to alter it. Attaching it as a suppressed exception is another option, but it needs a newer language level than anything in these lines demands. The first error is the one somebody can act on, so I keep that and let the other go.

The two bodies have the same catch and finally code, and the new rule makes that code longer. Writing it twice invites the copies to drift apart, so I put it into two private helpers. One, commandFailure, does the client task update and returns the exception to throw; the other, releaseCommand, frees the command. Having commandFailure return the exception rather than throw it keeps a visible throw in each catch block, so the control flow can still be read in place.

The text of the reported error stays as it is. The helper still builds a MatrixException from toString of the caught exception, including when the caught one is already a MatrixException raised from the error output. That double wrapping is not pretty, but it is what callers receive now, and tidying it would be a different task. The update also still runs before the exception leaves, and only if the context is connected.

After a successful command nothing changes either. completed is true, cmd is set because it was used to execute, and the free call is made just as before. If it fails, releaseCommand throws a MatrixException with the toString of that failure, which is what the finally block does today. I keep this because a leaked command on a session that looks healthy is worth hearing about. The signatures are untouched, so the servlet that calls runCommand with its context is not affected at compile time.

Tests should pin down the order of precedence, using a stubbed context and interface. A processor that fails to pack should yield its own error text and no free call at all. A command that fails to execute should be freed once, and its error should survive both a failing free and a failing postClientTasksUpdate. A command that succeeds with a failing free should still produce a MatrixException carrying the cleanup text. Each case belongs in both the format and the plain command form, since each has its own try block.

One more case is worth a test: an Error thrown during execution together with a failing free. Today the MatrixException from the cleanup wins, and afterwards the Error itself should come through. Finally, I describe the rule in the class comment, because it holds for every way of running a command here and a caller who reads an error message should know which failure it stands for.

@@ -12,6 +12,9 @@
 /**
  * Helper to execute a streamcmd MQL command that provides results in chunks that is
  * consumed by a callback.
+ * <p/>
+ * When a command fails, the exception thrown always describes that failure. Problems
+ * met while cleaning up afterwards are only reported if the command itself succeeded.
  */
 public final class MQLResultStream
 {
@@ -21,6 +24,65 @@
   }
 
   /**
+   * Do the client task update that is due after a failed command and
+   * provide the exception to be thrown for it. A failing update does not
+   * replace the error of the command.
+   * <p/>
+   * @param context the Context for the session
+   * @param cause the error that stopped the command
+   * @return the exception describing the cause
+   */
+  private static MatrixException commandFailure(Context context,
+                                                Exception cause)
+  {
+    try
+    {
+      if(context.isConnected())
+      {
+        context.postClientTasksUpdate();
+      }
+    }
+    catch(Exception e)
+    {
+      // the caller has to see the cause, not this follow-up problem
+    }
+
+    return new MatrixException(cause.toString());
+  }
+
+  /**
+   * Free the command, provided that it was allocated at all.
+   * <p/>
+   * @param context the Context for the session
+   * @param cmd the command to free, null if the failure came before its allocation
+   * @param completed true, if the command was executed without any error
+   * @throws matrix.util.MatrixException if a completed command cannot be freed
+   */
+  private static void releaseCommand(Context context,
+                                     bosMQLCommand cmd,
+                                     boolean completed)
+    throws MatrixException
+  {
+    if(cmd == null)
+    {
+      return;
+    }
+
+    try
+    {
+      context.getInterface().freeMQLCommand(context.getSession(), cmd);
+    }
+    catch(Exception e)
+    {
+      // an exception thrown here would hide the error that is already on its way
+      if(completed)
+      {
+        throw new MatrixException(e.toString());
+      }
+    }
+  }
+
+  /**
    * Execute a streamcmd MQL command that will provide results in chunks
    * that is consumed by the callback method
    * 'processChunk(context, byte[] chunk)'.
@@ -76,6 +138,7 @@
 
     bosMQLCommand  cmd = null;
     bosMQLResultSt res = null;
+    boolean completed = false;
     try
     {
       String[] packedArgs = JPO.packArgs(cb);
@@ -106,25 +169,15 @@
         throw new MatrixException(cStr);
       }
 
-    }
-    catch(Exception e)
-    {
-      if(context.isConnected())
-      {
-        context.postClientTasksUpdate();
-      }
-      throw new MatrixException(e.toString());
+      completed = true;
+    }
+    catch(Exception e)
+    {
+      throw commandFailure(context, e);
     }
     finally
     {
-      try
-      {
-        context.getInterface().freeMQLCommand(context.getSession(), cmd);
-      }
-      catch(Exception e)
-      {
-        throw new MatrixException(e.toString());
-      }
+      releaseCommand(context, cmd, completed);
     }
 
   }
@@ -181,6 +234,7 @@
 
     bosMQLCommand  cmd = null;
     bosMQLResultSt res = null;
+    boolean completed = false;
     try
     {
       String[] packedArgs = JPO.packArgs(cb);
@@ -206,25 +260,16 @@
       {
         throw new MatrixException(errorMessage);
       }
-    }
-    catch(Exception e)
-    {
-      if(context.isConnected())
-      {
-        context.postClientTasksUpdate();
-      }
-      throw new MatrixException(e.toString());
+
+      completed = true;
+    }
+    catch(Exception e)
+    {
+      throw commandFailure(context, e);
     }
     finally
     {
-      try
-      {
-        context.getInterface().freeMQLCommand(context.getSession(), cmd);
-      }
-      catch(Exception e)
-      {
-        throw new MatrixException(e.toString());
-      }
+      releaseCommand(context, cmd, completed);
     }
 
   }
